Binding a dynamic item to a null DynamicInfo fails badly. The public dynamicInfo field is already overwritten with null when the exception is raised, while the observables still hold the previous item, so anything that reads dynamicInfo afterwards breaks a second time, away from the cause. Building an item from null fails the same unhelpful way, from inside bind. A failed bind should leave the item exactly as it was, and the NullPointerException should say what was missing and, on a rebind, which item id is still held. Binding valid data must behave as it does today.

The first thing bind does today is store its argument in the public dynamicInfo field. Only on the next statement that touches the argument, the read of dynamicInfo.id, does a null make itself known. By then the field has lost the previous DynamicInfo, and nothing puts it back. The comment above the method says the argument must be non-null, but the code neither checks this nor limits the damage when it is not so.

The result is an instance that disagrees with itself. Take an item holding id 42 and call bind(null). Under the present lines a NullPointerException comes out of the id read, dynamicInfo is null, and the id observable still says 42, along with the old cover, content, nickname and like values. If the caller catches the exception, or some layer above it does, the layout goes on showing item 42 while the backing object is gone. SearchAllResultAdapter reads item.dynamicInfo.video.width and height to size the image, so the next pass over that item would fail there, with a trace pointing at the adapter and not at the bad bind.

The cause is ordering, so the core of the fix is ordering too: refuse the null before anything is stored. With the new lines the same call on item 42 throws a NullPointerException whose message is "bind needs a DynamicInfo, got null; this item keeps id 42", and dynamicInfo and all eight observables are as they were. The id is worth including because it is the one value that tells a reader of the trace which item was being refilled.

I keep NullPointerException and do not switch to IllegalArgumentException. That is the type a null raises today, and any code that catches it should go on working. I also decide against returning silently on null. That would keep the state intact as well, but a recycled item would then show the previous content as though the bind had succeeded, which hides the mistake. Clearing every observable on null has a similar flaw, and it would also leave dynamicInfo null for the adapter to trip over.

The constructor needs its own check. It creates the observables and then calls bind, so a null there would reach the new check in bind and produce a message about keeping id 0, which is nonsense for an object that never held an item. Checking at the top of the constructor gives a plain "DynamicItemViewModel needs a DynamicInfo, got null" before any observable is allocated. DynamicItemFactory passes its input straight to this constructor, so a null element from the search result would be named at that point.

Beyond the null argument, bind currently interleaves reads and writes: it reads a field, sets an observable, reads the next. I want the guarantee to be that bind either replaces the whole item or nothing, and that is easiest to trust if every read comes first. The numeric and boolean fields are probably primitives, in which case their reads cannot fail once the argument is known to be non-null. That still has to be checked in the model class, though. If likeNum were boxed and null, the present order would unbox it after six observables had already changed. Reading into locals first covers that case without the method depending on how the model declares its fields.

Reading first also lets the null handling for video and user be stated once for each. The present lines route the video through two variables, one of which starts as null and is filled conditionally, just to reach coverGif. One local for the video and one for the user express the same rule: a missing object gives null for the values taken from it. That rule must not become an error. An item without a video or a user is accepted today and has to stay accepted.

For valid input the outcome is the same. Given id 7, no video, a user with nickname "guest", content "hello", likeNum 3 and likeBehavior true, both the present and the new lines end with null cover and GIF cover, "guest", "hello", 3 and true. The order of writes also stays: dynamicInfo first, then id, cover, GIF cover, content, avatar, nickname, count and flag. That matters because observables notify as they are set, and a callback on the id should still find the new dynamicInfo in place.

Several comments need to follow. The class description and the one on bind should state what happens on null, and the one on the dynamicInfo field should say that a failed bind does not touch it. The setters are worth a sentence too: a like flag or count set through them survives a failed bind, while a successful one overwrites it.

A test should bind an item with id 42, change its like count through the setter, call bind(null), and assert the exception type, that the message contains 42, that dynamicInfo is the same object as before, and that the changed count is still there. A second should construct from null and check the message. A third should rebind from an item with video and user to one without, and confirm that the four dependent observables become null. An item with no video still leaves the adapter's size calculation exposed, but that belongs to the adapter and not here.

@@ -3,7 +3,9 @@
  * ApproveSensible getters and setters expose the like count and like flag. The constructor creates
  * every observable and then calls bind. bind copies the id, cover, GIF cover, content, author
  * avatar, nickname, like count and like flag from a DynamicInfo and keeps that DynamicInfo in a
- * public field. Calling bind again refills the same instance from another DynamicInfo.
+ * public field. Calling bind again refills the same instance from another DynamicInfo. A null
+ * DynamicInfo is refused with a NullPointerException that says so, and a bind that fails this way
+ * leaves the instance as it was.
  */
 package searchall;
 
@@ -25,7 +27,14 @@
     public final ObservableInt approveCount;
     public final ObservableBoolean approve;
 
+    /**
+     * Throws NullPointerException if dynamicInfo is null.
+     */
     public DynamicItemViewModel(DynamicInfo dynamicInfo) {
+        // Checked here as well as in bind, whose message speaks of an item that is already held.
+        if (dynamicInfo == null) {
+            throw new NullPointerException("DynamicItemViewModel needs a DynamicInfo, got null");
+        }
         this.id = new ObservableLong();
         this.coverUrl = new ObservableField<>();
         this.coverGifUrl = new ObservableField<>();
@@ -39,34 +48,42 @@
     }
 
     /**
-     * dynamicInfo must be non-null. A null video or user sets cover, GIF cover, avatar and
-     * nickname to null, so a rebind clears the values left by the previous item.
+     * Throws NullPointerException if dynamicInfo is null; the previous item then stays in place,
+     * in the observables and in the dynamicInfo field. A null video or user is no error: it sets
+     * cover and GIF cover, or avatar and nickname, to null, so a rebind clears the values left by
+     * the previous item.
      */
     public void bind(DynamicInfo dynamicInfo) {
+        if (dynamicInfo == null) {
+            throw new NullPointerException(
+                    "bind needs a DynamicInfo, got null; this item keeps id " + this.id.get());
+        }
+        // Read everything before the first write, so a failed read cannot leave two items mixed.
+        long newId = dynamicInfo.id;
+        DynamicInfo.DynamicVideo video = dynamicInfo.video;
+        String newCoverUrl = video != null ? video.cover : null;
+        String newCoverGifUrl = video != null ? video.coverGif : null;
+        String newContent = dynamicInfo.content;
+        DynamicInfo.DynamicUser user = dynamicInfo.user;
+        String newAvatarUrl = user != null ? user.avatarUrl : null;
+        String newNickName = user != null ? user.nickName : null;
+        int newApproveCount = dynamicInfo.likeNum;
+        boolean newApprove = dynamicInfo.likeBehavior;
+
         this.dynamicInfo = dynamicInfo;
-        DynamicInfo.DynamicVideo video = null;
-        this.id.set(dynamicInfo.id);
-        ObservableField<String> observableField = this.coverUrl;
-        DynamicInfo.DynamicVideo video2 = dynamicInfo.video;
-        observableField.set(video2 != null ? video2.cover : null);
-        ObservableField<String> observableField2 = this.coverGifUrl;
-        if (dynamicInfo.video != null) {
-            video = dynamicInfo.video;
-        }
-        observableField2.set(video != null ? video.coverGif : null);
-        this.content.set(dynamicInfo.content);
-        ObservableField<String> observableField3 = this.avatarUrl;
-        DynamicInfo.DynamicUser dynamicUser = dynamicInfo.user;
-        observableField3.set(dynamicUser != null ? dynamicUser.avatarUrl : null);
-        ObservableField<String> observableField4 = this.nickName;
-        DynamicInfo.DynamicUser dynamicUser2 = dynamicInfo.user;
-        observableField4.set(dynamicUser2 != null ? dynamicUser2.nickName : null);
-        this.approveCount.set(dynamicInfo.likeNum);
-        this.approve.set(dynamicInfo.likeBehavior);
+        this.id.set(newId);
+        this.coverUrl.set(newCoverUrl);
+        this.coverGifUrl.set(newCoverGifUrl);
+        this.content.set(newContent);
+        this.avatarUrl.set(newAvatarUrl);
+        this.nickName.set(newNickName);
+        this.approveCount.set(newApproveCount);
+        this.approve.set(newApprove);
     }
 
     /**
      * SearchAllResultAdapter reads this object's video width and height to size the item's image.
+     * A bind that fails on null does not touch this field.
      */
     public DynamicInfo dynamicInfo;
 
@@ -84,7 +101,8 @@
 
     /**
      * The setters change only the observables; dynamicInfo.likeNum and likeBehavior keep their
-     * earlier values.
+     * earlier values. A successful bind overwrites what was set here; one that fails on null
+     * keeps it.
      */
     public void setApprove(boolean b) {
         this.approve.set(b);
